When a chain end meets a junction, the nodes offered for extending it come back in whatever order the rail graph's map yields, so the natural continuation can sit anywhere among the branches. Please offer the straightest continuation first and sharper turns later, in an order that does not vary for the same set of nodes. Which nodes are offered must not change.

The candidate listing walks the key set of the connection map for the chain's end node, skips the neighbour it came from and anything already in the chain, and adds the rest as they come. That map is a hash map, so the sequence reflects hash values and table layout, not geometry. The shape tools screen offers a button that extends the chain by a candidate, so this sequence probably is what a player reads from top to bottom. At a switch, the through track may well land below a diverging one for no reason the player can see.

What a player usually wants is to carry on in the direction the chain already runs. The method holds both points needed for that: the end node and prev, the node just inside it. I rank each candidate by the cosine of the horizontal angle between prev to end and end to candidate, largest first. Sorting by distance would be simpler, but the nearest node at a junction can easily be the branch. Ranking in the screen would leave other callers with hash order, so the list itself is the better place. I leave height out, because a slope should not make a straight track look like a turn.

Take prev at (0, 64, 0), the end at (20, 64, 0) and neighbours at (30, 64, 10), (40, 64, 0) and (10, 64, 5). Today they come out in map order, which may be any of the six arrangements. With the ranking, (40, 64, 0) scores 1, (30, 64, 10) about 0.71 and (10, 64, 5) about -0.89, so they always appear in that sequence. For two mirrored branches at (40, 64, -5) and (40, 64, 5) the scores are equal, and comparing x, then y, then z puts the one with z of -5 first.

Two nodes stacked vertically have no horizontal direction between them, and dividing by a zero length would give NaN. The score is 0 in that case, which treats the candidate like a right-angle turn. If the incoming segment itself is vertical, every candidate scores 0 and the coordinates alone decide. The measure uses straight lines between nodes, not the tangent of the curve, so after a tight bend it is only an approximation; that is acceptable for ordering, since no candidate is dropped. The drag handles copy this list as well; they probably choose by position and not by index, which is worth checking.

The filter stays as it is, and the list is sorted in place, so callers still receive a mutable list. The method's doc comment should state the order, since callers can now rely on it. A test should pin down the three-way junction above, the mirrored pair, a candidate directly above the end, and the same cases taken from the front of the chain.

@@ -9,6 +9,7 @@
 package cn.garvelio.rte.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mtr.client.MinecraftClientData;
@@ -117,6 +118,8 @@
 	/**
 	 * 列出链头（尾）节点在 MTR 轨道图中直接相连、
 	 * 且不在链内的节点。
+	 * 按与链端走向的水平偏转由小到大排序（最直的在前），
+	 * 偏转相同时按坐标排序，结果顺序固定。
 	 */
 	public static List<Position> extensionCandidates(MinecraftClientData data, boolean atFront) {
 		final List<Position> out = new ArrayList<>();
@@ -130,13 +133,33 @@
 		if (conns == null) {
 			return out;
 		}
+		// The key set comes back in hash order, so the candidates are ranked after filtering.
 		for (Position p : conns.keySet()) {
 			if (p.equals(prev) || nodes.contains(p)) {
 				continue;
 			}
 			out.add(p);
 		}
+		// Straightest continuation first; coordinates settle equal angles.
+		out.sort(Comparator.<Position>comparingDouble(c -> -alignment(prev, end, c))
+				.thenComparingLong(Position::getX)
+				.thenComparingLong(Position::getY)
+				.thenComparingLong(Position::getZ));
 		return out;
+	}
+
+	/**
+	 * prev→end 与 end→candidate 两方向的水平夹角余弦：
+	 * 1 为直行，0 为直角，-1 为折返。
+	 */
+	private static double alignment(Position prev, Position end, Position candidate) {
+		final double inX = end.getX() - prev.getX();
+		final double inZ = end.getZ() - prev.getZ();
+		final double outX = candidate.getX() - end.getX();
+		final double outZ = candidate.getZ() - end.getZ();
+		final double lengths = Math.hypot(inX, inZ) * Math.hypot(outX, outZ);
+		// Vertically stacked nodes have no horizontal direction and rank like a right angle.
+		return lengths == 0 ? 0 : (inX * outX + inZ * outZ) / lengths;
 	}
 
 	public static boolean extend(Position picked, boolean atFront) {
